The start tests check that the guide's page dot and start button follow a swipe to the right, but nothing checks the way back. If turning back to the first page left the red dot on the second position or kept the start button showing, no test would notice. A case is wanted that turns forward and then back and checks that the first page's state returns.

The second test presses DPAD_RIGHT on the guide and then checks three things. The red `select_point` view's left edge equals the second dot's left edge. It lies to the right of the first dot. The `btn_guide_start_experience` button has gone from GONE to VISIBLE. After that it presses UP and CENTER and leaves for MainActivity. So only one direction of page change is ever checked. Any return path in the guide's page listener, which moves the dot back and hides the button again, runs in no test at all.

I want a separate test method rather than more presses in the existing one. That test ends by clicking the start button and leaving for MainActivity, so a LEFT press would have to come in the middle of it and change its meaning. A new method can follow the same setup. It builds its own Device, removes the "upgrade" catalog entry so no upgrade dialog takes the keys, and starts from `device.launcher()`. It then goes RIGHT and back LEFT, each time followed by `device.frame()` and `device.settle(100)`, just as the existing test lets the page change and the dot's move finish. After RIGHT it checks once that the dot really reached the second position. Without that check, a RIGHT that did nothing would make the LEFT checks pass trivially.

On the return it checks that the red dot's left edge equals `dots.getChildAt(0).getLeft()` and that the start button is GONE again. The guide should still be on top and not finishing, since LEFT must never leave the guide. With two pages, the expected values come straight from the existing checks. On page one the button is GONE. After RIGHT, red's left equals child 1's left and the button is VISIBLE. After LEFT the new lines expect red's left equal to child 0's left and the button GONE. Today nothing runs for that last step. Focus should still be on the pager after RIGHT, because the existing test needs an explicit UP to reach the start button, so LEFT should turn the page rather than move focus. I expect the page listener hides the button on page one, but that is probably so rather than certain, and this test is exactly what will pin it down.

The file's opening comment counts the tests and says which ones build their own Device. Both statements become false with a fourth test, so the comment has to be rewritten. It should describe the new case and say that the first three tests build a Device. The new method goes between the guide test and the input-source test so the guide cases sit together. Nothing outside this file changes.

Edge cases are few. A LEFT press on the first page is left alone here, because what the pager does at its first page is a separate question. Closing the Device stays in finally so a failed assertion does not leak it into the next test.

@@ -1,11 +1,12 @@
 /*
- * Checks the app start in three tests. The first checks the process-level setup done before any
+ * Checks the app start in four tests. The first checks the process-level setup done before any
  * screen: the default shop address, the dimension manager, the image loader, the crash handler and
  * the request for UpgradeService. It then checks that the launcher opens the guide. The second
- * follows the guide's page dot and its start button into MainActivity. The third checks that
- * setting up GuideActivity switches the TV input source to storage. The first two tests build
- * their own Device and close it in finally; the third builds GuideActivity directly through
- * Robolectric.
+ * follows the guide's page dot and its start button into MainActivity. The third turns the guide
+ * forward and back again and checks that the dot and the start button return to the first page's
+ * state. The fourth checks that setting up GuideActivity switches the TV input source to storage.
+ * The first three tests build their own Device and close it in finally; the fourth builds
+ * GuideActivity directly through Robolectric.
  */
 package com.ralsadex.tshop;
 
@@ -106,6 +107,37 @@
 	}
 
 	@Test
+	public void guideDotReturnsOnLeftAndStartHidesAgain() {
+		Device device = new Device();
+		try {
+			// As above, no upgrade dialog may take the key presses.
+			device.server.catalog().remove("upgrade");
+			Activity guide = device.start(device.launcher(), "");
+			ViewGroup dots = guide.findViewById(R.id.ll_guide_point_group);
+			View red = guide.findViewById(R.id.select_point);
+			View start = guide.findViewById(R.id.btn_guide_start_experience);
+
+			// RIGHT first, so that the way back starts from the second page.
+			device.press("DPAD_RIGHT");
+			device.frame();
+			device.settle(100);
+			assertEquals(dots.getChildAt(1).getLeft(), red.getLeft());
+
+			// LEFT turns back to page one: the red dot returns to the first dot, the start button
+			// hides again and the guide stays on top.
+			device.press("DPAD_LEFT");
+			device.frame();
+			device.settle(100);
+			assertEquals(dots.getChildAt(0).getLeft(), red.getLeft());
+			assertEquals(View.GONE, start.getVisibility());
+			assertTrue(device.top() instanceof GuideActivity);
+			assertFalse(guide.isFinishing());
+		} finally {
+			device.close();
+		}
+	}
+
+	@Test
 	public void guideSwitchesTheInputToStorage() {
 		TTvCommonManager tv = TTvCommonManager.getInstance(RuntimeEnvironment.getApplication());
 		// Starting from ATV shows that the guide's setup changed the source, rather than the
